This object holds the four bridge submission counters as raw readings: frames through the high, mid and low queues, and the total. The device reports them as SNMP Counter32 values, which wrap to zero after 2^32 - 1. A single snapshot therefore says little, and naive subtraction of two snapshots goes negative across a wrap. The monitoring views need the frames submitted between two polls, and a way to compare the per-queue figures with the reported total. The object should provide both, with missing counters propagating as missing rather than failing.

Today the class holds four boxed Long counters, each bound by an @SNMPParameter annotation on its getter to an OID with type = 65. Nothing in the class interprets those numbers; it only stores them and prints them. Type 65 is the SNMP Counter32 tag. Such a counter only grows and wraps back to 0 after 2^32 - 1, and its absolute value carries no meaning on its own. What a monitoring screen wants is how many frames went through each queue since the last poll. The monitoring view reads all four getters into local Long variables, so any such arithmetic currently has to be done by each caller, and the wrap is easy to get wrong there.

Take a high-queue reading of 4294967290 followed by a reading of 5. Subtracting directly gives -4294967285, which is nonsense. The real count is 5 steps up to 4294967295, one step over to 0, and 5 more up to 5, which makes 11. The counter semantics belong to this type, because the type = 65 annotations live here. So the wrap-aware difference belongs here too, not in every view.

I add an instance method, deltaSince, that takes the earlier reading and returns a new instance of the same class. Its four counters hold the per-interval differences. Returning the same type has two benefits. The delta keeps the same getters the views already use, and it prints through the existing toString with the same labels. Neither reading is mutated, which matters because a view will probably keep the current reading as the next call's "previous". If previous is null, the method throws an IllegalArgumentException. A delta against nothing has no sensible value, and silently treating it as zero would report the whole counter as one interval's traffic.

The per-counter arithmetic goes into a private static helper, counterDelta. It returns null if either side is null, in line with the existing convention stated on the fields: a value the handler never set stays null. Otherwise it subtracts the previous value from the current one as long, and adds the modulus once if the result is negative. Counter32 values from the device lie between 0 and 2^32 - 1, so the raw difference lies strictly between -(2^32) and 2^32. One correction is always enough and always lands in range. With the example above, -4294967285 + 4294967296 gives 11. For an ordinary interval, for example 100 followed by 250, the difference is 150 and no correction applies.

The modulus gets a named private constant, 1L << 32, placed next to the other static constants and documented as the number of distinct Counter32 values. Using long arithmetic throughout avoids any int overflow. The shift has to be on a long literal, or it would wrap to 1.

The second need is comparing the three queues with the total. The getter comments already say the total has its own OID and is read from the device, not computed from the queues. So I keep it that way and add sumOfQueueCounters, which adds the high, mid and low values, or returns null if any is missing. On a delta this gives the frames submitted through the three queues in that interval, and a caller can set it beside the delta of the total. On a single raw reading the sum can exceed 2^32 - 1, because three wrapped counters are added without reduction. I say so in its comment rather than hide it, since reducing it would make the raw sum look like a Counter32 reading when it is not one.

I deliberately avoid the get prefix for both new methods. The access handler is a DefaultNetworkDomainObjectAccessHandler built from this class, and it probably finds parameters through the @SNMPParameter annotations. It may also walk bean-style getters, though, and a getSumOfQueues or getDelta would risk being treated as a fifth parameter with no OID. Plain verb names keep the SNMP-facing surface exactly as it is. The four existing getters, setters, constants, getRowKey and toString keep their signatures and behaviour, so the monitoring views continue to compile and see the same values.

One edge case has no clean answer. If the device restarts between two polls, its counters reset to 0, and a lower current value is indistinguishable from a wrap. The helper then reports current + 2^32 - previous, which is too large. The only information available is two numbers, so I document the assumption of at most one wrap and no reset in the helper's comment and in deltaSince's comment. A caller that knows the uptime changed can discard that interval. Polling slower than one full wrap would also undercount, but at the poll rates of a site survey screen that is probably not a concern.

Several comments need to change along with the code. The header comment now says the counters are Counter32 values and that deltaSince turns two readings into frames submitted between them. The Javadoc on the boxed fields says a delta is null for any counter null in either reading. The comment above the high-queue getter, which already explains the shared OID prefix, now also says type 65 wraps and that readings should be compared through deltaSince. The toString comment stays accurate, because toString is untouched and a delta prints in the same form.

A test should pin down several cases: a plain interval such as 100 to 250 giving 150, and the wrap from 4294967290 to 5 giving 11. Equal readings should give 0 rather than a full wrap, since the correction applies only when the difference is negative. One counter null in either reading should give null for that counter only, while the others are still computed. A null previous should throw IllegalArgumentException, and both inputs should be unchanged afterwards. For sumOfQueueCounters, 1, 2 and 3 should give 6, and any null queue should give null.

@@ -1,8 +1,10 @@
 /*
  * Holds four SNMP scalar counters: data frames submitted through the high, mid and low queues, and
- * their total, each read through the OID on its getter. A static initializer registers a default
- * SNMP access handler for the class when it is initialized. getRowKey returns a fixed key, so
- * every instance reports the same one.
+ * their total, each read through the OID on its getter. The counters are SNMP Counter32 values, so
+ * a single reading only shows how far each counter has run; deltaSince turns two readings into the
+ * number of frames submitted between them, allowing for the counters wrapping at 2^32. A static
+ * initializer registers a default SNMP access handler for the class when it is initialized.
+ * getRowKey returns a fixed key, so every instance reports the same one.
  */
 package com.melletec.vl.mo.pm;
 
@@ -24,7 +26,8 @@
   private long id; // ignorieren
 
   /**
-   * Boxed, so a value the handler never set stays null and prints as null in toString.
+   * Boxed, so a value the handler never set stays null and prints as null in toString. A delta
+   * between two readings is null for every counter that is null in either reading.
    */
   private Long brzaccVLFramesSubmittedViaHighQueue;
   private Long brzaccVLFramesSubmittedViaMidQueue;
@@ -40,6 +43,12 @@
   public static final String BRZACC_VL_TOTAL_NO_OF_DATA_FRAMES_SUBMITTED = "brzaccVLTotalNoOfDataFramesSubmitted";
 
   /**
+   * Number of distinct values of an SNMP Counter32 (type 65); a counter that passes 2^32 - 1 starts
+   * again at 0.
+   */
+  private static final long COUNTER32_MODULUS = 1L << 32;
+
+  /**
    * Fixed key shared by every instance, since this object has no index column.
    */
   public String getRowKey() {
@@ -48,7 +57,8 @@
 
   /**
    * Scalar OIDs .1 to .4 share one prefix; the total has its own OID and is read from the device,
-   * not computed from the three queues.
+   * not computed from the three queues. Type 65 is Counter32: the values only grow and wrap to 0
+   * after 2^32 - 1, so compare readings through deltaSince rather than subtracting them directly.
    */
   @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.11.2.3.5.1", type = 65)
   public Long getBrzaccVLFramesSubmittedViaHighQueue() {
@@ -77,6 +87,21 @@
     this.brzaccVLFramesSubmittedViaLowQueue = brzaccVLFramesSubmittedViaLowQueue;
   }
 
+  /**
+   * Sum of the high, mid and low queue counters, or null if any of them is null. Applied to a delta
+   * from deltaSince it gives the frames submitted through the three queues in that interval, which
+   * can be compared with the delta of the total read from the device. On a single reading the sum
+   * is not reduced modulo 2^32 and may exceed the range of the total.
+   */
+  public Long sumOfQueueCounters() {
+    if (this.brzaccVLFramesSubmittedViaHighQueue == null || this.brzaccVLFramesSubmittedViaMidQueue == null
+        || this.brzaccVLFramesSubmittedViaLowQueue == null) {
+      return null;
+    }
+    return Long.valueOf(this.brzaccVLFramesSubmittedViaHighQueue.longValue()
+        + this.brzaccVLFramesSubmittedViaMidQueue.longValue() + this.brzaccVLFramesSubmittedViaLowQueue.longValue());
+  }
+
   @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.11.2.3.5.4", type = 65)
   public Long getBrzaccVLTotalNoOfDataFramesSubmitted() {
     return this.brzaccVLTotalNoOfDataFramesSubmitted;
@@ -84,6 +109,30 @@
 
   public void setBrzaccVLTotalNoOfDataFramesSubmitted(Long brzaccVLTotalNoOfDataFramesSubmitted) {
     this.brzaccVLTotalNoOfDataFramesSubmitted = brzaccVLTotalNoOfDataFramesSubmitted;
+  }
+
+  /**
+   * Returns a new instance whose counters hold the frames submitted between the given earlier
+   * reading and this one. A counter that is lower now than before is taken to have wrapped once past
+   * 2^32 - 1; a device restart in between cannot be told apart and gives too large a value. A
+   * counter that is null in either reading is null in the result. Neither reading is changed.
+   *
+   * @throws IllegalArgumentException if previous is null
+   */
+  public VlDataFramesSubmittedToBridgeScalar deltaSince(VlDataFramesSubmittedToBridgeScalar previous) {
+    if (previous == null) {
+      throw new IllegalArgumentException("previous reading must not be null");
+    }
+    VlDataFramesSubmittedToBridgeScalar delta = new VlDataFramesSubmittedToBridgeScalar();
+    delta.setBrzaccVLFramesSubmittedViaHighQueue(counterDelta(previous.brzaccVLFramesSubmittedViaHighQueue,
+        this.brzaccVLFramesSubmittedViaHighQueue));
+    delta.setBrzaccVLFramesSubmittedViaMidQueue(counterDelta(previous.brzaccVLFramesSubmittedViaMidQueue,
+        this.brzaccVLFramesSubmittedViaMidQueue));
+    delta.setBrzaccVLFramesSubmittedViaLowQueue(counterDelta(previous.brzaccVLFramesSubmittedViaLowQueue,
+        this.brzaccVLFramesSubmittedViaLowQueue));
+    delta.setBrzaccVLTotalNoOfDataFramesSubmitted(counterDelta(previous.brzaccVLTotalNoOfDataFramesSubmitted,
+        this.brzaccVLTotalNoOfDataFramesSubmitted));
+    return delta;
   }
 
   @Override
@@ -105,4 +154,19 @@
     return result.toString();
   }
 
+  /**
+   * Difference between two readings of one Counter32, assuming at most one wrap and no reset in
+   * between. Null if either reading is null.
+   */
+  private static Long counterDelta(Long previous, Long current) {
+    if (previous == null || current == null) {
+      return null;
+    }
+    long difference = current.longValue() - previous.longValue();
+    if (difference < 0) {
+      difference += COUNTER32_MODULUS;
+    }
+    return Long.valueOf(difference);
+  }
+
 }
